Dragging several save files at once gives an unreliable answer. If more than one fails, only the last failure is reported. A download that breaks with an unexpected error still hands back the temporary file location as though it had worked. Elements that are not save files put a null into the result, and cancelling does not stop the remaining downloads from starting.

Each drag should return only usable files, name every save file that failed and why, show which file is in progress, and stop when cancelled, saying so. A lone failure should keep its own message.

The set form of doDrag loops over the resources, calls the single-element doDrag for each one, and sorts the outcome into two bins. A SystemMessage goes to results.setMessage, and everything else goes to results.addResource. The comment inside the loop admits the first weakness: the last message replaces the earlier ones. The set has a single message slot, and the loop writes to it as if it were a list.

Take a set of PAYSAVF, HRSAVF and OLDSAVF, where PAYSAVF downloads and the other two each come back as a SystemMessage. Today the set ends with one resource and the message for OLDSAVF. HRSAVF is missing from the resources and from the message, so the user has no way to learn that it failed. With my change the resource is the same, but the message text reads "Save files that could not be downloaded: HRSAVF, OLDSAVF", and its details carry one line per file with that file's own reason.

The second weakness is in the single-element form and is worse, because it looks like success. Any exception that reaches the catch for Exception is logged, resource stays null, and control falls through to getTempFileFor. Suppose the download of PAYSAVF throws an IllegalStateException with the text "closed". The caller receives the temporary file location, which may not exist or may hold an older copy. The set form then adds it as a resource, because it is not a SystemMessage.

I make that catch block return a message as well. For the same input the result becomes a SimpleSystemMessage with the text "Save file PAYSAVF could not be downloaded." and the details "java.lang.IllegalStateException: closed". I use e.toString() for the details rather than the exception's message, since the message may be null and the exception type is often the only clue. The log entry stays, because the stack trace is still useful to whoever investigates.

I keep the fallback to the temporary location for one case: the download returns null without throwing and without being cancelled. I do not know whether the transfer uses null to mean that the file is already in place, so turning it into a failure could break a drag that works. A null after the user has cancelled is different. There the local file may be partial or absent, so I return the cancellation message instead.

Third, an element that is not a save file makes the single form return null, and the loop adds that null to the results. Whoever walks the set then probably has to guard against it or fails on it. I skip such elements in the loop before calling the single form. The single form still answers null for them, so a direct caller sees no difference there. Index alignment between the source set and the results is not lost by this, because failures already leave gaps.

Fourth, the loop passes the same monitor to every download and never looks at it. If the user cancels during the first of twenty files, the loop itself still goes on to start the other nineteen. Each download may also begin its own task on the shared monitor, which would probably make the bar restart for each file. SubMonitor fits both needs: convert gives one unit of work per element, and newChild(1) gives each download its own share. It also accepts a null monitor, so a caller that passes null keeps working.

Cancellation needs some care about what counts. I check before each element, so a cancelled drag starts nothing new. If a download comes back with a message while the monitor is cancelled, I treat it as part of the cancellation and not as a failure, since the user asked for it to stop. A file that finishes before the stop takes effect is kept. If the cancel arrives during the last file and that file still completes, nothing was left out, so no cancellation message is set.

When a drag is cancelled and nothing failed, the set carries the message of a SystemOperationCancelledException, which RSE already provides for this purpose. When files had failed before the cancel, I do not want the cancellation to hide them, as that would be the old defect in a new form. The combined message then lists the failures, and its details end with a sentence saying that the drag was cancelled.

The combination goes into a private helper, getDragMessage, which takes the names, the failures and the cancelled flag. An uncancelled drag with exactly one failure returns that failure's SystemMessage untouched, so its identifier, severity and help text survive and the user sees the same message as today. Only two or more failures, or a failure followed by a cancel, produce the combined message. Each detail line takes the first-level text and, when present, the second-level text. The second part matters because the message for an unexpected exception keeps its cause there.

I considered stopping at the first failure, which would also leave exactly one message. That throws away downloads that would have succeeded, and today the loop carries on, so it would be a regression for anyone dragging a large selection. I also considered writing the earlier failures only to the log, but then the user would still believe that a single file is missing. Gathering the failures keeps the present flow and fixes only the reporting.

There are limits I accept. The new texts are plain English strings, like the existing log text, since translated ones would need entries in a resource bundle outside this class. The names come from getName alone, so two save files with the same name in different libraries look alike in the list. The plug-in identifier comes from the bundle of IBMiRSEPlugin.getDefault(), which I expect to be an ordinary Eclipse plug-in class and which the build will confirm.

For the rest of the program the surface does not move. The adapter factory creates this adapter with its no-argument constructor and refers to its class, and neither is touched. Both doDrag signatures stay as they are. What a caller can notice is a SystemMessage where a temporary file used to come back, no null entries in the set, a combined message when several files fail, and an incomplete set with a message after a cancel. It still has to be checked that drop targets read the set's message even when resources are present.

A test should subclass the adapter and override dragSaveFile, so that no host is needed. It should pin that two failures both appear in the text and details, that one failure returns the identical message object, and that an unexpected exception yields a message and no resource. It should also cover a foreign element leaving the set empty, a cancel after the first of three files leaving one resource and the cancellation message, a failure followed by a cancel naming both, and a null monitor passing through the set form without error.

@@ -3,8 +3,8 @@
  * category, name validator and drag support. The popup menu's change, save and restore actions are
  * built on the first call to addActions and kept in fields, so later calls reuse them. Dragging a
  * save file downloads it to a local temporary file through a SaveFileTransfer on the host's
- * connection, and the set form of doDrag gathers each element's result into one workspace resource
- * set.
+ * connection, and the set form of doDrag gathers the downloaded files into one workspace resource
+ * set, whose message covers every save file that failed.
  */
 package com.ibm.etools.iseries.rse.internal.objects.ui;
 
@@ -22,10 +22,13 @@
 import com.ibm.etools.iseries.subsystems.qsys.objects.QSYSObjectSubSystem;
 import com.ibm.etools.iseries.subsystems.qsys.resources.SaveFileTransfer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -37,8 +40,10 @@
 import org.eclipse.rse.core.model.SystemRemoteResourceSet;
 import org.eclipse.rse.core.model.SystemWorkspaceResourceSet;
 import org.eclipse.rse.core.subsystems.ISubSystem;
+import org.eclipse.rse.services.clientserver.messages.SimpleSystemMessage;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
+import org.eclipse.rse.services.clientserver.messages.SystemOperationCancelledException;
 import org.eclipse.rse.ui.SystemMenuManager;
 import org.eclipse.rse.ui.validators.ISystemValidator;
 import org.eclipse.swt.widgets.Shell;
@@ -145,25 +150,55 @@
   }
   
 	/**
-	 * Calls the single-element doDrag for each resource in the set, with sameSystemTypeAsTarget
-	 * always true.
+	 * Calls the single-element doDrag for each save file in the set, with sameSystemTypeAsTarget
+	 * always true; other elements are skipped. Cancelling the monitor stops the drag before the
+	 * next element.
+	 * @return the downloaded resources; the set's message covers every save file that failed, and
+	 * a cancellation that left some out
 	 */
 	public ISystemResourceSet doDrag(SystemRemoteResourceSet set, IProgressMonitor monitor) {
-		 SystemWorkspaceResourceSet results = new SystemWorkspaceResourceSet();
-		    List resources = set.getResourceSet();
-		    for (int i=0; i<resources.size(); i++)
-		    {
-		  	  Object result = doDrag(resources.get(i), true, monitor);
-		  	  // A SystemMessage result is stored as the set's message rather than added, so when
-		  	  // several elements fail, the last message replaces the earlier ones; any other
-		  	  // result is added as a resource.
-		  	  if (result instanceof SystemMessage)
-		  	    results.setMessage((SystemMessage)result);
-		  	  else
-		  	    results.addResource(result);
-		    }
-		    return results;
+		SystemWorkspaceResourceSet results = new SystemWorkspaceResourceSet();
+		List resources = set.getResourceSet();
+		// one name and one SystemMessage for each failure, in the same order
+		List failedNames = new ArrayList();
+		List failures = new ArrayList();
+		boolean cancelled = false;
+		SubMonitor progress = SubMonitor.convert(monitor, resources.size());
+		for (int i=0; i<resources.size(); i++)
+		{
+			if (progress.isCanceled())
+			{
+				cancelled = true;
+				break;
+			}
+			SubMonitor child = progress.newChild(1);
+			Object element = resources.get(i);
+			if (!(element instanceof IQSYSSaveFile))
+				continue;
+			String name = ((IQSYSSaveFile)element).getName();
+			child.subTask(name);
+			Object result = doDrag(element, true, child);
+			if (!(result instanceof SystemMessage))
+				results.addResource(result);
+			else if (progress.isCanceled())
+				// the download stopped because of the cancellation, so it is not a failure
+				cancelled = true;
+			else
+			{
+				failedNames.add(name);
+				failures.add(result);
+			}
+		}
+		SystemMessage message = getDragMessage(failedNames, failures, cancelled);
+		if (message != null)
+			results.setMessage(message);
+		return results;
 	}
+	/**
+	 * Downloads one save file.
+	 * @return the local resource, a SystemMessage if the download failed or was cancelled, or null
+	 * if the element is not a save file
+	 */
 	public Object doDrag(Object element, boolean sameSystemTypeAsTarget, IProgressMonitor monitor)
 		{
 		// Elements that are not save files produce null.
@@ -187,10 +222,14 @@
 		 catch (Exception e)
 		 				{
 		 					IBMiRSEPlugin.logError("failed to drag save file"+((IQSYSSaveFile)element).getName(),e);
+		 					return new SimpleSystemMessage(IBMiRSEPlugin.getDefault().getBundle().getSymbolicName(), IStatus.ERROR,
+		 							"Save file "+((IQSYSSaveFile)element).getName()+" could not be downloaded.", e.toString());
 		 				}
-		// When the download returns null, or fails with any exception other than
-		// SystemMessageException (which is logged), the temporary file location for the save file
-		// is returned instead of a downloaded resource.
+		// A cancelled download may have left a partial file, so its location is not handed out.
+		if (resource == null && monitor != null && monitor.isCanceled())
+			return new SystemOperationCancelledException().getSystemMessage();
+		// When the download returns null without being cancelled, the temporary file location for
+		// the save file is returned instead of a downloaded resource.
 		if (resource != null)
 			return resource;
 		else
@@ -220,6 +259,37 @@
         
   }	
 	/**
+	 * Builds the one message for a drag of several save files, from the names of those that failed
+	 * and the SystemMessage of each, in the same order.
+	 * @return the message, or null if nothing failed and the drag was not cancelled
+	 */
+	private SystemMessage getDragMessage(List names, List failures, boolean cancelled)
+	{
+		if (failures.isEmpty())
+			return cancelled ? new SystemOperationCancelledException().getSystemMessage() : null;
+		// a lone failure keeps its own message
+		if (failures.size() == 1 && !cancelled)
+			return (SystemMessage)failures.get(0);
+		StringBuffer text = new StringBuffer("Save files that could not be downloaded: ");
+		StringBuffer details = new StringBuffer();
+		for (int i=0; i<failures.size(); i++)
+		{
+			SystemMessage failure = (SystemMessage)failures.get(i);
+			if (i > 0)
+				text.append(", ");
+			text.append(names.get(i));
+			details.append(names.get(i)).append(": ").append(failure.getLevelOneText());
+			String reason = failure.getLevelTwoText();
+			if (reason != null && reason.length() > 0)
+				details.append(' ').append(reason);
+			details.append('\n');
+		}
+		if (cancelled)
+			details.append("The drag was cancelled before all save files were downloaded.");
+		return new SimpleSystemMessage(IBMiRSEPlugin.getDefault().getBundle().getSymbolicName(),
+				IStatus.ERROR, text.toString(), details.toString());
+	}
+	/**
 	 * Scans the host's subsystems in registry order and returns the first one that is an
 	 * IFSFileServiceSubSystem, or null if the host has none.
 	 */
